A blood sugar reading can only be read or set in whichever unit the app's settings currently select. Code that needs a reading in a specific unit, for example to compare it with a threshold in a fixed unit or to save a value typed in a known unit, has to repeat the unit check that this class does internally, or flip the global setting first. The record should let callers read and set its value in an explicitly chosen unit. The existing display and update behaviour must stay exactly as it is.

Each reading holds two floats, `systolic` and `diastolic`. `updateValueFromUnit` shows what they mean. When `o95.valueOf(BloodSugarSettings.b.i())` is `o95.d`, the given value goes into `systolic` and `diastolic` gets `BloodSugarSettings.h(o95.f, value)`. In every other case the value goes into `diastolic` and `systolic` is derived with `BloodSugarSettings.h(o95.d, value)`. `getDisplayValue` mirrors this: it returns `systolic` when the setting is `o95.d` and `diastolic` otherwise. So the record already stores its value in both units. The only way to reach either one is through the unit the user currently has selected.

That is the gap. The two public members read the global setting themselves and give the caller no way to name the unit. Code elsewhere that wants the `o95.d` value regardless of the setting has two options. It can copy the `o95.d`-versus-other branch and pick the field by hand, which ties it to which field holds which unit. Or it can temporarily change the setting. Both are fragile. The field names make it worse, because nothing about `systolic` or `diastolic` hints at a unit.

I plan to add two unit-explicit members. `getValue(o95 unit)` returns `systolic` for `o95.d` and `diastolic` for anything else. `setValue(float value, o95 unit)` stores the value in the matching field and converts it into the other field with `BloodSugarSettings.h`, exactly as `updateValueFromUnit` does now. The existing methods then delegate: `getDisplayValue` becomes `getValue(currentUnit())` and `updateValueFromUnit` becomes `setValue(value, currentUnit())`. A small private static `currentUnit()` holds the single `o95.valueOf(BloodSugarSettings.b.i())` lookup that the two methods currently spell out separately.

I considered a lighter option: exposing `currentUnit()` and letting callers read the field themselves. It still leaves the field-to-unit mapping for every caller to know. Putting the branch in one place means `getDisplayValue`, `updateValueFromUnit` and the new members cannot drift apart. I also keep the exact shape of the condition, equality with `o95.d` and everything else falling to the other branch. I don't want to assume how many values `o95` has or add behaviour for any of them. I also add short comments on the two fields saying which unit each holds, since that mapping is now part of the public contract.

`getDisplayValue` and `updateValueFromUnit` keep their names and signatures. Other parts of the program call `getDisplayValue()` on entities for the history list and the trends screen, and `e()` uses it for export. They read the setting once per call now and will still do so, so their results do not change. The Parcel layout, the field names and `CREATOR` are untouched, so stored data and parcelled instances are unaffected.

For edge cases, a null unit passed to the new members would silently fall into the non-`o95.d` branch. I guard both with `Intrinsics.checkNotNullParameter(unit, "unit")`, the same null-check style the setters here already use. `currentUnit()` goes through the enum's `valueOf`, which throws on an unknown name instead of returning null, so the delegating paths behave as before.

An example: take an entity with `systolic` 5.5f and `diastolic` 99.0f. Today, with the setting on `o95.d`, `getDisplayValue()` gives 5.5. With any other unit it gives 99.0, and there is no way to get 99.0 while the setting is `o95.d`. After the change `getDisplayValue()` gives the same 5.5 or 99.0. `getValue(o95.f)` gives 99.0 and `getValue(o95.d)` gives 5.5 whatever the setting says. Similarly, `setValue(6.0f, o95.d)` sets `systolic` to 6.0 and `diastolic` to `BloodSugarSettings.h(o95.f, 6.0f)`, which is what `updateValueFromUnit(6.0f)` does today only when the setting happens to be `o95.d`.

A test should pin down that `getValue` and `getDisplayValue` agree for each setting and that `getValue` ignores the setting. It should also check that `setValue` with either unit writes the given value untouched into the matching field and the converted value into the other. Finally, it should confirm that `updateValueFromUnit` still produces the same pair of fields as before for both settings.

@@ -23,7 +23,9 @@
 
 public final class BSEntity implements ExportableRecord, Parcelable, Cloneable {
     public long id;
+    /** Reading in the o95.d unit; kept in step with diastolic by updateValueFromUnit and setValue. */
     public float systolic;
+    /** Reading for any unit other than o95.d; kept in step with systolic. */
     public float diastolic;
     public String extras;
     public long timestamp;
@@ -106,8 +108,15 @@
         return 0;
     }
 
+    /** Returns the reading in the unit readings are currently shown in. */
     public final float getDisplayValue() {
-        if(o95.valueOf(BloodSugarSettings.b.i()) == o95.d) {
+        return getValue(currentUnit());
+    }
+
+    /** Returns the reading in the given unit, independent of the current setting. */
+    public final float getValue(o95 unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if(unit == o95.d) {
             return this.systolic;
         } else {
             return this.diastolic;
@@ -146,7 +155,13 @@
 
     /** Sets the value of the reading from value, given in the unit readings are shown in, in both units. */
     public final void updateValueFromUnit(float value) {
-        if (o95.valueOf(BloodSugarSettings.b.i()) == o95.d) {
+        setValue(value, currentUnit());
+    }
+
+    /** Sets the value of the reading from value, given in unit, in both units. */
+    public final void setValue(float value, o95 unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (unit == o95.d) {
             this.systolic = value;
             this.diastolic = BloodSugarSettings.h(o95.f, value);
         } else {
@@ -165,6 +180,11 @@
         out.writeLong(this.timestamp);
         out.writeString(this.category);
         out.writeString(this.status);
+    }
+
+    // Unit readings are currently shown in, as chosen in the settings
+    private static o95 currentUnit() {
+        return o95.valueOf(BloodSugarSettings.b.i());
     }
 
     // Rethrows checked exceptions without declaring them
